On the login binding screen the two buttons can be tapped when they should not be. During the resend countdown the get-code button comes back to life if the phone number check reports again, and when the countdown ends it is enabled even if the number is not acceptable. Neither button reacts to a request that is still unanswered, so a second tap sends a second code or login. Each button should be available only when its input is ready, nothing it started is still running and, for get-code, the countdown is over. Failures must allow a retry. Texts stay the same.

The get-code button has two owners today. The observer on getVerifyCodeButtonEnabled writes isEnabled straight from the value it receives, and the observer on sendVerifyCodeCounter writes isEnabled from whether the count equals zero. Neither looks at what the other last said, and the comment in the first observer admits it: whichever LiveData emits last decides.

That goes wrong in both directions. Say a code has been sent and the counter has just delivered 30. The button is disabled and reads "30's后重试". If the user now corrects a digit, the view model probably reports the number check again, and a true there enables the button while it still shows the countdown. The next counter value disables it again, so the button is live for the rest of that tick.

The other direction lasts longer. If the user clears the number during the countdown, getVerifyCodeButtonEnabled delivers false and the button is off. When the counter reaches 0, its observer sets isEnabled to true, because this == 0 is its whole condition. The button now reads "获取验证码" and accepts a tap with no usable number, and it stays so until the number check emits again.

There is a second gap on the same buttons. The click listeners only call into the view model, and nothing marks that a request is under way. Between the tap on get-code and the send result the button keeps its state, so an impatient second tap calls sendRegisterVerifyCode again. The confirm button has the same window, and a longer one, since a successful result still goes through loginEMToMain before the user leaves the screen.

Both gaps have one cause: isEnabled is written from single events instead of being worked out from everything that matters. So I keep the facts as properties of the activity, mobileReady, secondsLeft and sendPending for one button and loginInputReady and loginPending for the other, and let one function per button combine them. Each setter stores its value and then calls that function, so no observer can forget to refresh the button and the order of emissions stops mattering.

I could instead merge the two sources in the view model with a mediator, which is arguably a tidier home for the rule. That moves the contract of a class other code may depend on, though, and the activity already receives every signal it needs. Another option is to have each observer read the other LiveData's current value, but that repeats the rule in two places and still has no room for a pending request.

With the new lines the first example runs like this. The counter sets secondsLeft to 30, the user edits the number and mobileReady becomes true again; the condition mobileReady && !sendPending && secondsLeft == 0 is false, so the button stays disabled. In the second example mobileReady is false when secondsLeft reaches 0, so the label returns to "获取验证码" but the button remains off until the number is accepted.

I leave the label in the counter observer, because only the count affects it. The comparison there is still greater than zero, while the enabled test is still equality with zero, so a negative count keeps its present treatment: the plain label with the button disabled. Moving the label into the shared function would also write it whenever the number check reports, which could override whatever text the layout starts with for no benefit.

The pending flags have to be raised before the view model is called, not after. If a result were delivered during the call itself, raising the flag afterwards would overwrite the clearing and leave the button dead. For sending, the flag falls in both the completed and the failed branch, ahead of the toast, so a failed send can be retried at once provided the number is still accepted.

After a successful send there may be a short moment between the result and the first counter value. During it sendPending is already false and secondsLeft may still be 0, so the button can be enabled briefly. That depends on when the view model starts its counter, which is probably on the same success, and it is no worse than today. I do not want to guess a starting count in the activity to cover it.

The login result needs more care because it has several endings. A failed result clears loginPending and shows its message. A Success with null data currently returns early without a toast, so that path must clear the flag too, or the user would be left with a dead button and no explanation. A Success with data keeps the flag raised while loginEMToMain runs, since a second login at that point is exactly what I want to prevent.

The callback given to loginEMToMain receives a nullable value, and a non-null one is shown as a toast, so it probably reports the end of that step in both outcomes. I clear the flag there whatever the value is. I do not know which thread calls it, and a view must not be touched from a background thread, so the clearing goes through runOnUiThread. If the callback already arrives on the main thread, that simply runs in place. It still has to be checked that loginEMToMain calls back on every failure, because a silent one would now leave the button disabled.

One more assumption deserves a look in LoginViewModel: getVerifyCodeButtonEnabled should describe the number alone. If the view model also set it to false on sending and relied on the counter observer to enable the button at zero, the button would stay off after the countdown until the number changed. The name and the present overlap suggest it does not. The flags live in the activity, so a recreated screen starts with none pending; readiness and count come back from the LiveData, which replay their last values to a new observer. Both password and verify login screens open this activity with a plain intent, and nothing about that contract changes.

Tests should pin the combinations rather than the individual observers. With a count of 30 and the number check emitting true, get-code must be disabled; with the check at false and the count reaching 0, it must be disabled with the label "获取验证码"; with true and 0, enabled. A tap on either button must disable it until a result arrives, a fresh true from loginButtonEnabled must not enable confirm while a login is pending, and a failure, a Success without data and a callback carrying an error must each make confirm available again.

@@ -3,7 +3,8 @@
  * is passed to LoginViewModel, and the screen observes the view model's LiveData to enable
  * buttons, show toasts and run a countdown on the get-code button. Tapping confirm calls
  * loginWithWeChat with the two strings taken from the intent extras. A Success result that carries
- * data is passed to loginEMToMain.
+ * data is passed to loginEMToMain. A button is enabled only while its input is ready and no request
+ * it started is still unanswered; the get-code button also waits for the countdown to reach zero.
  */
 package com.renbeno.wireless.patient.mvp.ui.login
 
@@ -35,6 +36,38 @@
      */
     private val wxAccessToken: String by lazy { intent.getStringExtra("wxAccessToken")!! }
     private val wxOpenId: String by lazy { intent.getStringExtra("wxOpenId")!! }
+
+    /**
+     * The facts that decide the two buttons. Each setter refreshes the button it belongs to, so the
+     * order in which the view model's LiveData emit does not matter.
+     */
+    private var mobileReady: Boolean = false
+        set(value) {
+            field = value
+            renderGetCodeButton()
+        }
+    private var secondsLeft: Int = 0
+        set(value) {
+            field = value
+            renderGetCodeButton()
+        }
+    // True from the tap on get-code until the send result arrives.
+    private var sendPending: Boolean = false
+        set(value) {
+            field = value
+            renderGetCodeButton()
+        }
+    private var loginInputReady: Boolean = false
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
+    // True from the tap on confirm until the login has failed or loginEMToMain has called back.
+    private var loginPending: Boolean = false
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_binding_login
     override val showLogoutPopup: Boolean = false
@@ -70,21 +103,25 @@
 
         //获取验证码按钮是否可点
         viewModel.getVerifyCodeButtonEnabled.observe(this) {
-            // The counter observer also sets this button's enabled state, so whichever LiveData
-            // emits last decides it.
-            findViewById<AppCompatTextView>(R.id.buttonGetCode).isEnabled = it
+            mobileReady = it
         }
 
         //登录/注册按钮是否可点
         viewModel.loginButtonEnabled.observe(this) {
-            findViewById<TextView>(R.id.buttonConfirm).isEnabled = it
+            loginInputReady = it
         }
 
         viewModel.loginSuccess.observe(this) { result ->
             result.takeIf { it is Result.Success }?.let {
-                // A Success with null data ends here without any toast.
-                val data = (it as Result.Success<UserInfoEntity>).data ?: return@let
+                val data = (it as Result.Success<UserInfoEntity>).data
+                if (data == null) {
+                    // A Success with null data ends here without any toast.
+                    loginPending = false
+                    return@let
+                }
                 loginEMToMain(data, data.mobile) {
+                    // The callback may arrive on another thread, and the setter touches a view.
+                    runOnUiThread { loginPending = false }
                     // Only a non-null value passed back by loginEMToMain is shown as a toast.
                     if (it != null) {
                         it.showCenterToast()
@@ -93,40 +130,58 @@
             }
             // This is checked separately from the Success branch above, so a failed result only
             // shows its message.
-            result.failed { it.message.showCenterToast() }
+            result.failed {
+                loginPending = false
+                it.message.showCenterToast()
+            }
         }
 
         //验证码发送结果
         viewModel.sendVerifyCode.observe(this) { result ->
             result.completed {
+                sendPending = false
                 result.message.showCenterToast()
                 // After the code is sent, focus moves to the code field so the user can type it
                 // next.
                 findViewById<AppCompatEditText>(R.id.editPassword).requestFocus()
-            }.failed { it.message.showCenterToast() }
+            }.failed {
+                sendPending = false
+                it.message.showCenterToast()
+            }
         }
 
         //获取验证码计数器
         viewModel.sendVerifyCodeCounter.observe(this) {
-            it.toInt().run {
-                // For example, 30 disables the button and shows "30's后重试", while 0 enables it and
-                // shows "获取验证码". A negative value leaves the button disabled but shows "获取验证码".
-                findViewById<AppCompatTextView>(R.id.buttonGetCode).isEnabled = this == 0
-                findViewById<AppCompatTextView>(R.id.buttonGetCode).text =
-                    if (this > 0) "${this}'s后重试" else "获取验证码"
-            }
+            // For example, 30 disables the button and shows "30's后重试", while 0 shows "获取验证码" and
+            // lets the other facts decide. A negative value leaves the button disabled but shows
+            // "获取验证码".
+            secondsLeft = it.toInt()
+            findViewById<AppCompatTextView>(R.id.buttonGetCode).text =
+                if (secondsLeft > 0) "${secondsLeft}'s后重试" else "获取验证码"
         }
 
         //登录/注册
         findViewById<TextView>(R.id.buttonConfirm).setOnClickListener {
+            // Raised before the call, so that a result delivered at once can still clear it.
+            loginPending = true
             viewModel.loginWithWeChat(wxAccessToken, wxOpenId)
         }
 
         //获取验证码
         findViewById<AppCompatTextView>(R.id.buttonGetCode).setOnClickListener {
+            sendPending = true
             viewModel.sendRegisterVerifyCode()
         }
 
     }
 
+    private fun renderGetCodeButton() {
+        findViewById<AppCompatTextView>(R.id.buttonGetCode).isEnabled =
+            mobileReady && !sendPending && secondsLeft == 0
+    }
+
+    private fun renderConfirmButton() {
+        findViewById<TextView>(R.id.buttonConfirm).isEnabled = loginInputReady && !loginPending
+    }
+
 }
